The chapter response bean keeps every DATA value as text, including WORDNUM, CAMOUNT and CPRICE, which are counts and prices. Any screen that wants one of these as a number has to parse it itself and also cope with null or malformed text. Each caller ends up doing that in its own way, and one bad value can crash a page. The bean should let a caller read these three fields directly as whole numbers and supply a fallback for missing or unreadable values. The stored text and the existing getters and setters must stay exactly as they are.

Today BookVipInfo is a plain holder. DATABean has eighteen String fields, each with a getter that returns whatever its setter last stored, and nothing assigns defaults. The class comment tells callers to compare values as text and to parse any number they need. The file header says no method converts a value. So a reader that wants the word count of a chapter, the chapter amount or the chapter price as a number has to call getWORDNUM, getCAMOUNT or getCPRICE and then deal with three outcomes on its own: null, text that parses, and text that does not.

The callers I know of read DATA through chained calls such as getDATA().getCTXT() and getDATA().getSALETYPE().equals("2"), and they switch on getISBOUGHT(). All of those treat the values as text, which the bean supports. Numeric use is where the bean offers nothing. A bare Integer.parseInt on getCPRICE() throws NumberFormatException when the value is null or has stray spaces. Every place that needs the number therefore needs the same try/catch and null check, and it is easy to forget.

What I want is for DATABean itself to offer a whole-number reading of WORDNUM, CAMOUNT and CPRICE. The caller passes the value it wants back when the text is missing or unusable. Each field gets its own method, getWORDNUMAsInt(int defaultValue), getCAMOUNTAsInt(int defaultValue) and getCPRICEAsInt(int defaultValue), and all three delegate to one private static helper, parseIntOr. The helper returns the default for null, trims surrounding whitespace, tries Integer.parseInt, and returns the default on NumberFormatException. Blank text, decimals, letters and values outside int range all land in that catch, so they give the default as well.

I am not changing the field types to int. The fields are probably filled by a JSON mapper from their names, and the server may send these as quoted strings. Switching types could break deserialisation and would also break every caller that compares getSALETYPE() or getISBOUGHT() as text. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same String. The new methods take a parameter, so a mapper that looks for bean-style getters would not mistake them for properties.

I chose a caller-supplied default over returning an Integer that may be null because the point is to spare callers the null check. Returning null would only move the problem one step along. Throwing would bring back the try/catch. With an explicit default, a price screen can pass -1 to mean unknown, and a word-count label can pass 0, without the bean deciding for them.

I limit this to WORDNUM, CAMOUNT and CPRICE because their names clearly say count, amount and price. DSB, RMB, UTB and UFL may well be numeric too, but nothing in this file says what they hold or whether they are whole numbers, so I leave them as plain text. The IS fields and SALETYPE are compared as text by callers, and I have no basis for assigning them a boolean meaning, so they stay untouched too.

Two examples make the difference concrete. Suppose WORDNUM holds "3200". Today getWORDNUM() returns "3200" and the caller must parse it. After the change getWORDNUM() still returns "3200", and getWORDNUMAsInt(0) returns 3200. Now suppose CPRICE was never set, or holds "1.5". Today getCPRICE() returns null or "1.5", and Integer.parseInt on either throws. After the change getCPRICEAsInt(-1) returns -1 in both cases, while getCPRICE() still returns null or "1.5" as before. A value of " 15 " gives 15 because of the trim, and "-2" gives -2, since negative numbers parse normally.

One thing to keep in mind: if CPRICE ever carries a decimal price, this reading reports the default rather than a rounded value. That is deliberate. Silently truncating a price would be worse than saying it could not be read as a whole number, and the method's comment states that behaviour. The int range is also a limit: a digit string too large for an int falls back to the default rather than overflowing.

The comments have to follow the behaviour. The file header currently says no method converts a value and every getter returns exactly what its setter stored. That becomes a statement about setters and plain getters, plus a note that DATABean offers whole-number readings with a fallback. The DATABean comment that tells callers to parse any number they need now names the three fields that can be read as numbers, and it keeps the warning that the plain getters may return null.

A test should pin down each branch of parseIntOr through the public methods. Null gives the default. The empty string and whitespace-only text give the default. " 42 " gives 42. "1.5" and "abc" give the default. "2147483648" gives the default. A negative number parses as itself. The test should also check that the plain getters still return the stored text unchanged after the numeric methods are called, so the new readings have no side effects on the stored fields.

@@ -2,8 +2,9 @@
  * Holds one response as a tree of plain objects: an int, a String, an empty USERINFOBean and a
  * DATABean of text fields. Reading goes from the top down, calling getDATA() first and then a
  * DATABean getter. No constructor or method fills anything in, so each level must be checked for
- * null before going deeper. No method validates, converts or copies a value, and every getter
- * returns exactly what the matching setter last stored.
+ * null before going deeper. No setter validates, converts or copies a value, and every plain
+ * getter returns exactly what the matching setter last stored. DATABean also offers whole-number
+ * readings of WORDNUM, CAMOUNT and CPRICE that fall back to a default chosen by the caller.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -64,8 +65,9 @@
 
     /**
      * All 18 fields are Strings, including those whose names begin with IS. Callers therefore
-     * compare those values as text and parse any number they need. They must also allow for null,
-     * because nothing assigns a default.
+     * compare those values as text. WORDNUM, CAMOUNT and CPRICE can also be read as whole numbers
+     * through methods that take a fallback value; any other number the caller parses itself.
+     * Callers must also allow for null from the plain getters, because nothing assigns a default.
      */
     public static class DATABean {
 
@@ -212,6 +214,14 @@
             this.WORDNUM = WORDNUM;
         }
 
+        /**
+         * Returns WORDNUM read as a whole number, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. Surrounding spaces are ignored.
+         */
+        public int getWORDNUMAsInt(int defaultValue) {
+            return parseIntOr(WORDNUM, defaultValue);
+        }
+
         public String getCAMOUNT() {
             return CAMOUNT;
         }
@@ -220,6 +230,14 @@
             this.CAMOUNT = CAMOUNT;
         }
 
+        /**
+         * Returns CAMOUNT read as a whole number, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. Surrounding spaces are ignored.
+         */
+        public int getCAMOUNTAsInt(int defaultValue) {
+            return parseIntOr(CAMOUNT, defaultValue);
+        }
+
         public String getCPRICE() {
             return CPRICE;
         }
@@ -228,6 +246,30 @@
             this.CPRICE = CPRICE;
         }
 
+        /**
+         * Returns CPRICE read as a whole number, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. A decimal such as "1.5" gives defaultValue rather
+         * than a rounded price. Surrounding spaces are ignored.
+         */
+        public int getCPRICEAsInt(int defaultValue) {
+            return parseIntOr(CPRICE, defaultValue);
+        }
+
+        /**
+         * Parses value as an int after trimming it; returns defaultValue for null or for text
+         * that Integer.parseInt rejects. The stored field is never changed.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCTXT() {
             return CTXT;
         }
